The attribute-chip section always shows every attribute flagged for the profile, apart from id 37. A screen that already presents an attribute elsewhere cannot keep it out of the chips. Let callers leave out chosen attribute ids for a single bind, with existing calls behaving as today.

The filter in bind keeps an attribute when showOnProfile is true and its id is not 37. Both conditions are fixed: bind takes only the userProfileAttributesItem, so a caller has no say in which attributes become chips. If a row already presents one of them in another form, the same information appears twice. The only way around that today is to alter the item before binding it, and the item is also assigned to the binding, so altering it could affect more than the chips.

I want the choice to be an argument of bind rather than of the constructor. The layout id and search mode are fixed when the holder is built, but a recycled holder serves many profiles, and the attribute to leave out can differ from one profile to the next. A set of ids that defaults to empty fits this. The check for 37 stays as a separate condition instead of becoming the default value of the set, because otherwise a caller who passes its own ids would bring attribute 37 back without meaning to.

Take an item whose attributes have ids 12, 37 and 40, all with showOnProfile true. Today the filter keeps 12 and 40. With the new argument omitted, it still keeps 12 and 40. With setOf(40) it keeps only 12, and with setOf(12, 40) it keeps nothing, so the holder empties the container just as it does for a profile without attributes. Whether a holder emptied this way shows chips again on a later bind still has to be checked, since exclusions make that path easier to reach.

SwiperAdapter constructs this holder, and the constructor does not change. Its call to bind probably passes just the item, which still compiles because the new parameter comes last and has a default. The header comment lists the filter conditions, so it has to mention the excluded ids too. A test should pin down the three cases above, and also that an excluded id does not carry over to the next bind of the same holder.

@@ -1,8 +1,8 @@
 /*
  * Renders the attribute-chip section of a recycler row through ItemUserProfileAttributesBinding.
- * It sets the item, clears old chips, filters by showOnProfile and id 37, and then either builds
- * chips or empties the container. The layout id and search mode are fixed when the holder is built
- * and are only forwarded to the binder.
+ * It sets the item, clears old chips, filters by showOnProfile, id 37 and any ids the caller
+ * excludes for that bind, and then either builds chips or empties the container. The layout id and
+ * search mode are fixed when the holder is built and are only forwarded to the binder.
  */
 package com.aa.swipe.swiper.view.viewholder
 
@@ -26,8 +26,16 @@
         itemUserProfileAttributesBinding.root
     ) {
 
+    /**
+     * Shows the attribute chips of [userProfileAttributesItem].
+     *
+     * Attributes whose id is in [excludedAttributeIds] are left out for this bind only. Id 37 stays
+     * hidden whatever the set holds. If no attribute with a response remains, the container is
+     * emptied as it is for a profile without attributes.
+     */
     fun bind(
-        userProfileAttributesItem: UserProfileAttributesItem
+        userProfileAttributesItem: UserProfileAttributesItem,
+        excludedAttributeIds: Set<Int> = emptySet()
     ) {
         itemUserProfileAttributesBinding.userProfileAttributesItem = userProfileAttributesItem
         // Clearing before adding keeps a reused holder from showing the previous profile's chips
@@ -37,7 +45,9 @@
             userProfileAttributesItem
                 .userProfileAttributes
                 .filter {
-                    it.showOnProfile && it.id != 37
+                    it.showOnProfile &&
+                        it.id != 37 &&
+                        it.id !in excludedAttributeIds
                 }
 
         // An attribute counts when its response list is non-empty, even if every name is blank.
